The puzzle only counts as solved when every piece ends up in the target on the side where it started. All eight triangles have the same shape, and so do the two 4-by-4 squares of mode 0. A player who fills both targets correctly but has swapped two such pieces between sides gets no recognition. A board should count as solved whenever each target holds its full set of shapes without overlaps, whichever matching pieces were used. The squares of the other mode differ in size and must still go to their own targets. Boards accepted today must stay accepted.

The solution check asks a question that is narrower than the puzzle. isSolved passes leftPieceList with leftTarget and rightPieceList with rightTarget to allPiecesInside, and that method returns false as soon as one piece of the list has its position outside the given target. The lists record where a piece starts, so the check really tests whether each piece came home, when the question should be whether both regions are filled.

That distinction matters because many pieces are indistinguishable. The class comment says each region takes four 7-by-3 triangles, together with a 4-by-4 square in mode 0, or with the hypotenuse square on one side and a 7-square and a 3-square on the other in any other mode. So there are eight equal triangles in every mode and two equal squares in mode 0. Nothing in the rules described there tells a player that a triangle belongs to a side.

Take mode 0 with all triangles placed properly, but with the square from the left list lying in the right target and the one from the right list in the left target. Today allPiecesInside walks leftPieceList, reaches that square, finds that leftTarget does not contain its position, and returns false. isSolved is false, although each region holds four triangles and one 4-by-4 square. The player sees a finished board that is not acknowledged and has no hint as to why.

I want the check to start from the targets instead. For each target I gather the pieces from both lists whose position lies inside it, then require the right number of pieces, exactly PIECE_COUNT triangles among them, and no overlaps. In the example the left target gathers four triangles and the square from the other side: five pieces, four triangles, which matches leftPieceList.size(). The right target gives the same numbers, so the board passes as long as the pieces are apart.

The number of pieces alone is not enough. In the mode with 10-by-10 targets, the left one takes five pieces, and five triangles would also make five. Counting triangles separately rejects that, since five is not PIECE_COUNT. Once both numbers are right, the number of squares in each target is right too: one on the left and two on the right in that mode, one each in mode 0.

Outside mode 0 the squares are not interchangeable, so counts still leave a gap. Suppose the 3-square sits in the left target while the hypotenuse square and the 7-square have their positions in the right one. The totals are five and six with four triangles each, which looks right. One further test closes this: the hypotenuse square must be in leftTarget. Because that target has room for only one square in the count, the other two are then necessarily on the right. In mode 0 this test must be skipped, because that branch makes two equal squares instead of a hypotenuse square.

I considered moving a piece from one list to the other when it is dropped across the middle, which would leave allPiecesInside alone. But then the lists would change with each drag, and their sizes could no longer say how many pieces a target needs. Comparing the summed area of the pieces in a target with the target's own area is another option, but it brings in floating-point tolerance for something that small whole numbers settle. Keeping the lists as the starting sets and reading their sizes is simpler.

The overlap loop stays as it is, apart from the target test that moves out of it, and it now runs over the pieces gathered for one target. Since the size is compared first, it never sees more than six pieces, so the remark about at most five extra containment tests per piece still holds once it speaks of targets instead of sides. The check still looks at one position per piece and not at orientation or overhang; that is an existing looseness and a separate question that I leave alone.

Boards that pass today keep passing. If every left piece is in the left target and every right piece in the right one, the gathered sets are exactly the two lists, the triangle counts are four and four, and the hypotenuse square is on the left where it is required. The applet drives this class through setPuzzleIndex, reset, resetPieces and setMessage, and none of those signatures is involved. What it will notice is that a swapped but complete board is now reported as solved.

Tests should pin down the mode 0 board with its two squares exchanged and a mode 1 board with one triangle from each side exchanged, both solved. They should also hold the rejections: five triangles in the left target, the hypotenuse square exchanged with the 3-square, a piece lying outside both targets, and two pieces on top of each other in one target. The plain solution, with every piece on its starting side, belongs there as well.

@@ -4,8 +4,9 @@
  * board is checked for a solution. Mode 0 pairs a square of side sqrt(58) with an L-shaped region
  * of the same area, each filled by four 7-by-3 triangles and a 4-by-4 square. Any other mode uses
  * two 10-by-10 squares, one filled by the triangles and the hypotenuse square, the other by the
- * triangles, a 7-square and a 3-square. setPuzzleIndex or setupComponent builds the targets and
- * then calls reset to make fresh pieces.
+ * triangles, a 7-square and a 3-square. Pieces of the same shape are interchangeable, so a target
+ * may be filled with matching pieces from either side. setPuzzleIndex or setupComponent builds the
+ * targets and then calls reset to make fresh pieces.
  */
 package nlvm.pythagorean;
 
@@ -43,8 +44,8 @@
 	private PolygonShape hypotenusePiece;
 
 	/**
-	 * Every piece on the left side, squares included; the solution check reads this list rather
-	 * than the arrays.
+	 * Every piece that starts on the left side, squares included; its size is also the number of
+	 * pieces the left target takes. rightPieceList does the same for the right.
 	 */
 	private ObjectList leftPieceList = new ObjectList();
 
@@ -72,34 +73,43 @@
 	private int mode = 0;
 
 	/**
-	 * Both sides must pass; a side whose list is empty passes trivially.
+	 * Each target must hold a full set of pieces. Pieces of the same shape stand in for each
+	 * other, whichever side they started on.
 	 */
 	private final boolean isSolved()
 	{
-		if (!allPiecesInside(leftPieceList, leftTarget))
+		if (!isFilled(leftTarget, leftPieceList.size()))
 		{
 			return false;
 		}
-		if (!allPiecesInside(rightPieceList, rightTarget))
+		if (!isFilled(rightTarget, rightPieceList.size()))
 		{
 			return false;
 		}
-		return true;
-	}
-
-	// Every piece's anchor must lie inside the target and outside all other pieces.
-	private final boolean allPiecesInside(ObjectList pieces, Polygon target)
+		// Outside mode 0 the squares differ in size. Both targets hold the right number of squares
+		// by now, so with the hypotenuse square on the left the other two are on the right.
+		return mode == 0 || leftTarget.contains(hypotenusePiece.getPosition());
+	}
+
+	// The target must hold pieceCount pieces, PIECE_COUNT of them triangles, without overlaps.
+	private final boolean isFilled(Polygon target, int pieceCount)
+	{
+		ObjectList inside = new ObjectList();
+		int triangles = collectInside(leftPieceList, target, inside);
+		triangles += collectInside(rightPieceList, target, inside);
+		return inside.size() == pieceCount && triangles == PIECE_COUNT
+				&& arePiecesApart(inside);
+	}
+
+	// Every piece's anchor must lie outside all other pieces.
+	private final boolean arePiecesApart(ObjectList pieces)
 	{
 		int count = pieces.size();
 		for (int i = 0; i < count; i++)
 		{
 			PolygonShape piece = (PolygonShape) pieces.item(i);
 			Point corner = piece.getPosition();
-			if (!target.contains(corner))
-			{
-				return false;
-			}
-			// Each side holds five or six pieces, so this inner loop makes at most five extra
+			// Each target holds five or six pieces, so this inner loop makes at most five extra
 			// containment tests per piece.
 			for (int j = 0; j < count; j++)
 			{
@@ -114,6 +124,37 @@
 			}
 		}
 		return true;
+	}
+
+	// Adds the pieces anchored in the target to inside and returns how many are triangles.
+	private final int collectInside(ObjectList pieces, Polygon target, ObjectList inside)
+	{
+		int triangles = 0;
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			PolygonShape piece = (PolygonShape) pieces.item(i);
+			if (target.contains(piece.getPosition()))
+			{
+				inside.add(piece);
+				if (isTriangle(piece))
+				{
+					triangles++;
+				}
+			}
+		}
+		return triangles;
+	}
+
+	private final boolean isTriangle(PolygonShape piece)
+	{
+		for (int i = 0; i < PIECE_COUNT; i++)
+		{
+			if (piece == leftPieces[i] || piece == rightPieces[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void beginTransformation(Transformable shape)
@@ -362,7 +403,8 @@
 	{
 		if (mode == 0)
 		{
-			// Mode 0 gets one 4-by-4 square per side, each added to that side's list.
+			// Mode 0 gets one 4-by-4 square per side, each added to that side's list. The two are
+			// equal, so either one may fill either target.
 			Vector2[] partVerts = makeSquareVertices(longLeg - shortLeg);
 			PolygonShape part1 = new PolygonShape(this, partVerts);
 			part1.setColor(Colors.PRIMARY);
